The red marker keeps its pixel offset when the view is resized, for example on rotation or a layout change. It then sits at a different percentage than the user chose and can even be drawn past the right edge. It should keep its percentage and stay inside the view.

The marker position is stored as a left-edge pixel offset, mProgressPostion. It is clamped to the range 0 to getWidth() - mProgressWidth only while a touch is being handled. Nothing reacts to a change of size. Take a view 500 px wide with a 4 px marker at position 248, which reports 100*248/496 = 50. If the view grows to 1000 px, the marker stays at 248, which now reads as about 25 percent. If a 1000 px view with the marker at 900 shrinks to 500, the marker is drawn off screen. The next touch cannot grab it, because it lies outside the view, so the touch jumps it to the touch point instead.

The natural place to fix this is onSizeChanged. I can rescale the offset by the ratio of the new usable range to the old one, w - mProgressWidth over oldw - mProgressWidth, then clamp it the same way the touch handling does. To do that math, the marker width has to be known at layout time. Today it is set lazily on the first onDraw, and onSizeChanged runs before that. The comment there suggests the density is unknown until drawing, but getContext() already provides the display metrics in the constructor. So I set mProgressWidth once in initView and drop the lazy block from onDraw. A side benefit is that a touch arriving before the first draw no longer hit-tests a zero-width marker.

There are edge cases. On the first layout oldw is 0, so the old range is not positive and no rescale happens; only the clamp applies. If the new width is not larger than the marker, the range is not positive and the clamp puts the marker at 0. I use Math.round so repeated resizes do not drift downward through truncation. With the change, 248 in a 500 px view becomes round(248*996/496) = 498 in a 1000 px view, and 100*498/996 = 50, so the percentage is unchanged.

The listener is not notified on resize, because the percentage it last received still holds. The tests should check that resizing keeps the reported progress and that a shrink never leaves the marker beyond getWidth() - mProgressWidth.

@@ -64,17 +64,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Keeps the marker at the same percentage when the view is resized, and inside the view.
+        int oldRange = oldw - mProgressWidth;
+        int newRange = w - mProgressWidth;
+        if (oldRange > 0 && newRange > 0) {
+            mProgressPostion = Math.round(mProgressPostion * 1.0f * newRange / oldRange);
+        }
+
+        if (mProgressPostion > newRange) {
+            mProgressPostion = newRange;
+        }
+
+        if (mProgressPostion < 0) {
+            mProgressPostion = 0;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
 
         if (w != 0 && h != 0) {
-            // The marker width in pixels depends on the display density, so it is set on the first
-            // draw. Until then the marker has zero width.
-            if (mProgressWidth == 0) {
-                mProgressWidth = dip2px(PROGRESS_WIDTH);
-            }
-
             Rect fRect = new Rect(mProgressPostion, 0, mProgressPostion + mProgressWidth, h);
             canvas.drawRect(fRect, mPaint);
         }
@@ -169,6 +183,9 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.RED);
 
+        // The marker width depends on the display density, which is known from the context here.
+        mProgressWidth = dip2px(PROGRESS_WIDTH);
+
         setOnTouchListener(this);
     }
 
